On the thermostat command screen, after choosing cool or heat the slider already rests at its lowest position, so touching it there does nothing and confirm still demands a temperature. Touching the slider where it stands should choose that temperature, so 16℃ can be picked directly.

Choosing cool or heat puts the seek bar at 0 under a red placeholder, and confirm wants a chosen temperature for either mode. Today the only thing in the listener that records one is onProgressChanged with fromUser true. A SeekBar makes that callback only when the progress really changes. Touching the thumb at 0 and letting go changes nothing, and onStopTrackingTouch is empty, so hasSelectedTemp stays false. The lowest temperature can be had only by dragging away and coming back.

One way out is to preselect 16 degrees as soon as cool or heat is chosen. That would defeat the placeholder, which exists so that nobody sends a temperature they never looked at. I would rather keep the need for a deliberate touch and let the end of a touch count as the choice. The stop callback suits this better than the start one: at the start the bar may not have moved to the finger yet, so a touch further along would briefly show the old position.

With progress 0 and no choice made, a tap on the thumb now leaves hasSelectedTemp false and the placeholder in place. Afterwards the same tap shows 16℃ in green and stores tag 1600. A drag to progress 9 gives 25℃ and tag 2500 both before and after, because the same steps run, just moved into a shared helper. When the drag has already chosen a value, the stop callback finds hasSelectedTemp true and does nothing more. Programmatic setProgress calls still arrive with fromUser false and choose nothing.

A touch that the system cancels mid-drag probably ends in the same callback and would count too; that seems acceptable, since the label shows the value before confirm. Three comments speak of dragging as the only way to choose, so their wording has to follow. A test should pin down that normal, cool, a fan level and a tap at the lowest position confirm with coolpoint 1600, and that without any touch of the slider the temperature is still asked for.

@@ -98,7 +98,7 @@
     private int temp;
     /**
      * True only once a concrete temperature sits in tv_temp's tag, either restored from the JSON
-     * or dragged by the user; every mode change resets it so a stale value is not sent.
+     * or picked by the user; every mode change resets it so a stale value is not sent.
      */
     private boolean hasSelectedTemp;
     /**
@@ -311,7 +311,7 @@
         });
 
         // Choosing cool or heat shows the temperature row with a red placeholder and the seek bar
-        // at 0, so the user must drag it before confirm accepts the choice. fan_only needs no
+        // at 0, so the user must touch it before confirm accepts the choice. fan_only needs no
         // temperature, and the -1 from clearCheck is ignored.
         rg_sys_model.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -346,12 +346,15 @@
                 // false and must not mark a temperature as chosen. Example: progress 9 shows 25℃
                 // and stores tag 2500.
                 if (fromUser) {
-                    hasSelectedTemp = true;
-                    progress += 16;
-                    tv_temp.setTextColor(getResources().getColor(R.color.green));
-                    tv_temp.setText(progress + "℃");
-                    tv_temp.setTag(progress * 100);
-                }
+                    selectTemp(progress + 16);
+                }
+            }
+
+            private void selectTemp(int degrees) {
+                hasSelectedTemp = true;
+                tv_temp.setTextColor(getResources().getColor(R.color.green));
+                tv_temp.setText(degrees + "℃");
+                tv_temp.setTag(degrees * 100);
             }
 
             @Override
@@ -361,7 +364,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the progress where it was fires no onProgressChanged, so the
+                // resting position is taken here. Example: a tap at progress 0 picks 16℃.
+                if (!hasSelectedTemp) {
+                    selectTemp(seekBar.getProgress() + 16);
+                }
             }
         });
     }
@@ -418,7 +425,7 @@
                         // Validation runs after the keys are put. On failure a toast is shown, the
                         // half-built object is dropped and the activity stays open. A work mode is
                         // required, and with normal also a system mode and a fan level, plus a
-                        // dragged temperature for cool or heat.
+                        // chosen temperature for cool or heat.
                         if (!rb_leave_home.isChecked() && !rb_constanst.isChecked() && !rb_normal.isChecked()) {
                             showToast(R.string.toast_select_scene);
                             return;
